In WriteFileImpl, each of the five features is identified by a bare number repeated in its setter and in all four reflective switches. Only comments warn that these numbers must agree. Every setter also spells out the same check-and-notify sequence. A single mistyped digit would compile and then silently report or change the wrong setting. Each feature's number should be stated once under a readable name, and the notification sequence should no longer be copied from setter to setter. Feature numbers, notification contents, accessors and reflective behaviour must stay exactly as they are for existing callers and listeners.

The class exposes five settings in two ways: through typed accessors and through reflective methods that select a setting by an integer. The integers are plain literals. The value 1 means append in setAppend, and again in eGet, eSet, eUnset and eIsSet. The same holds for 2 to 5, so each number is written five times and the five features together account for twenty-five literals that have to agree.

Nothing but prose holds that agreement together. The comment on setAppend says that the number 1 must match case 1 in all four switches, and the one on setFileName says much the same about 5. When a comment has to ask the reader to keep copies in step, the copies are the problem. The other three setters carry the same obligation without even a reminder.

The compiler helps only a little. A duplicate label inside one switch is rejected, but two swapped labels are not. If case 3 and case 4 traded places in eGet, a reflective read of 3 would return the compressFile text where encoding was asked for. Both are strings, so no cast would fail and the error would travel on quietly. A wrong digit in a setter is just as legal and would tell listeners that another feature had changed.

The second repetition sits in the setters. Each one stores the old value, assigns the new one, asks eNotificationRequired() and, if that is true, builds an ENotificationImpl with Notification.SET, the number and the two values. Only the number and the values differ between the five. The guard and the construction are the same rule written out five times, and a later adjustment to that rule would have to be made five times as well.

I want one named constant per feature, with the values 1 to 5 they have now, used by the setters and by every switch. They have to be compile-time int constants, because Java accepts nothing else as a case label for an int. Static final fields initialised with literals satisfy that, so the switches keep their shape and only their labels become readable. An enum would need a conversion from the incoming featureID and would bring more machinery than the problem deserves.

The model's package interface probably numbers these features too, and using its names would be tempting. I would have to check that such names exist and that their values equal the literals here before leaning on them. Keeping the constants private to this class avoids that dependency and publishes nothing new that other code could start to rely on. If shared names turn out to be available, switching to them later touches only the declarations.

For the notification I move the guard and the construction into a small private method, notifySet, which takes the feature number, the old value and the new value. The setters keep their first two statements, capturing the old value and then assigning. That order matters: the old value must be read before the field is overwritten, and the listener must find the object already updated when it is called. Both remain true because notifySet runs last.

There is one trap in sharing this between flags and strings. ENotificationImpl has a constructor for primitive booleans and another for objects, and a notification built with primitives answers getOldBooleanValue and getNewBooleanValue. A single method taking Object would box the flags and pick the object constructor, and listeners that ask for the primitive values would then fail. So notifySet comes in two overloads, one for boolean and one for String, and each reaches the same constructor as the setter does today. A short comment records why, since somebody will otherwise be tempted to merge them.

Take setAppend(true) on an object whose append is false and which has a listener. Today the setter creates a SET notification with feature 1, old value false and new value true. With the new code it passes APPEND_FEATURE_ID, false and true to the boolean overload, which creates the same SET notification with feature 1, false and true. Without a need for notification, eNotificationRequired() returns false and neither form constructs anything.

Now take eUnset(4) while compressFile holds "gzip". Today case 4 calls setCompressFile with its default, which is null, and listeners get SET, feature 4, "gzip" and null. Afterwards the label reads COMPRESS_FILE_FEATURE_ID, which is still 4, so the same setter runs with the same argument. The String overload accepts the null without trouble, because the argument is a String variable and the choice of overload is settled by its declared type.

Several edges need to stay as they are. Setting a feature to the value it already holds still notifies, because I add no equality check. A number outside the five, such as 6, still matches no label and falls through to the superclass. In eSet, a null for either flag still throws NullPointerException on unboxing, and a value of the wrong type still fails in the cast. I keep the comments that explain these cases, because they are still accurate.

I considered going further and folding eUnset into eSet by looking up a default for each number. It would remove one switch, but it would add a lookup switch in its place and send unsetting through a second overridable method. The three string lines in eIsSet also look alike, yet they follow their default constants and are not part of the numbering problem. I leave their expressions alone and change only the labels.

The comments have to follow. The warning in setAppend about matching case 1 loses its point once both sides use the same name, so only the remark about repeated identical writes stays. The comment on setFileName says nothing beyond the numbering rule and can go entirely. In their place, the constants get one comment saying that setters and switches share them and that the values are seen from outside and must not change. FileFactoryImpl creates the object through the constructor without arguments, and that is unaffected.

A test should pin the numbers themselves, because the constants are private and their values are the contract. For each of 1 to 5 it can write through eSet, read back through both eGet and the typed getter, and then check eIsSet before and after eUnset. An attached adapter should record one SET per write with the expected feature number and values. For features 1 and 2 it should also read the old and new values through the primitive boolean accessors, which catches any later merging of the two overloads.

@@ -16,6 +16,16 @@
 
 public class WriteFileImpl extends CommanClassImpl implements WriteFile {
     /**
+     * Feature numbers shared by the setters and the four reflective switches. Listeners and
+     * reflective callers see these values, so they must not change.
+     */
+    private static final int APPEND_FEATURE_ID = 1;
+    private static final int CREATE_MISSING_DIRECTORIES_FEATURE_ID = 2;
+    private static final int ENCODING_FEATURE_ID = 3;
+    private static final int COMPRESS_FILE_FEATURE_ID = 4;
+    private static final int FILE_NAME_FEATURE_ID = 5;
+
+    /**
      * With a false default, eIsSet reports append as set only while it is true, so an explicit
      * false is indistinguishable from unset.
      */
@@ -59,14 +69,12 @@
 
     
     /**
-     * No equality check precedes the notification, so repeated identical writes each notify. The
-     * number 1 must match case 1 in all four reflective switches.
+     * No equality check precedes the notification, so repeated identical writes each notify.
      */
     public void setAppend(boolean newAppend) {
         boolean oldAppend = append;
         append = newAppend;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAppend, append));
+        notifySet(APPEND_FEATURE_ID, oldAppend, append);
     }
 
     
@@ -78,8 +86,7 @@
     public void setCreateMissingDirectories(boolean newCreateMissingDirectories) {
         boolean oldCreateMissingDirectories = createMissingDirectories;
         createMissingDirectories = newCreateMissingDirectories;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCreateMissingDirectories, createMissingDirectories));
+        notifySet(CREATE_MISSING_DIRECTORIES_FEATURE_ID, oldCreateMissingDirectories, createMissingDirectories);
     }
 
     
@@ -91,8 +98,7 @@
     public void setEncoding(String newEncoding) {
         String oldEncoding = encoding;
         encoding = newEncoding;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldEncoding, encoding));
+        notifySet(ENCODING_FEATURE_ID, oldEncoding, encoding);
     }
 
     
@@ -104,8 +110,7 @@
     public void setCompressFile(String newCompressFile) {
         String oldCompressFile = compressFile;
         compressFile = newCompressFile;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCompressFile, compressFile));
+        notifySet(COMPRESS_FILE_FEATURE_ID, oldCompressFile, compressFile);
     }
 
     
@@ -114,30 +119,39 @@
     }
 
     
-    /**
-     * Feature 5 links this setter to the fileName cases below; every switch and this notification
-     * must use the same number.
-     */
     public void setFileName(String newFileName) {
         String oldFileName = fileName;
         fileName = newFileName;
+        notifySet(FILE_NAME_FEATURE_ID, oldFileName, fileName);
+    }
+
+    /**
+     * Flags stay primitive here so that ENotificationImpl's boolean constructor is chosen;
+     * listeners can then read the old and new values as booleans. Do not merge the overloads.
+     */
+    private void notifySet(int featureID, boolean oldValue, boolean newValue) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFileName, fileName));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+
+    private void notifySet(int featureID, String oldValue, String newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
 
     
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 1:
+            case APPEND_FEATURE_ID:
                 return isAppend();
-            case 2:
+            case CREATE_MISSING_DIRECTORIES_FEATURE_ID:
                 return isCreateMissingDirectories();
-            case 3:
+            case ENCODING_FEATURE_ID:
                 return getEncoding();
-            case 4:
+            case COMPRESS_FILE_FEATURE_ID:
                 return getCompressFile();
-            case 5:
+            case FILE_NAME_FEATURE_ID:
                 return getFileName();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -147,23 +161,23 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 1:
+            case APPEND_FEATURE_ID:
                 // For features 1 and 2, a null value throws NullPointerException on unboxing and a
                 // non-Boolean throws ClassCastException.
                 setAppend((Boolean)newValue);
                 return;
-            case 2:
+            case CREATE_MISSING_DIRECTORIES_FEATURE_ID:
                 setCreateMissingDirectories((Boolean)newValue);
                 return;
-            case 3:
+            case ENCODING_FEATURE_ID:
                 // A string feature accepts null, which later makes eIsSet return false, but any
                 // non-String value throws ClassCastException.
                 setEncoding((String)newValue);
                 return;
-            case 4:
+            case COMPRESS_FILE_FEATURE_ID:
                 setCompressFile((String)newValue);
                 return;
-            case 5:
+            case FILE_NAME_FEATURE_ID:
                 setFileName((String)newValue);
                 return;
         }
@@ -174,21 +188,21 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 1:
+            case APPEND_FEATURE_ID:
                 // Each reset calls the matching setter with its default, so listeners receive SET
                 // notifications: flags return to false and strings to null.
                 setAppend(APPEND_EDEFAULT);
                 return;
-            case 2:
+            case CREATE_MISSING_DIRECTORIES_FEATURE_ID:
                 setCreateMissingDirectories(CREATE_MISSING_DIRECTORIES_EDEFAULT);
                 return;
-            case 3:
+            case ENCODING_FEATURE_ID:
                 setEncoding(ENCODING_EDEFAULT);
                 return;
-            case 4:
+            case COMPRESS_FILE_FEATURE_ID:
                 setCompressFile(COMPRESS_FILE_EDEFAULT);
                 return;
-            case 5:
+            case FILE_NAME_FEATURE_ID:
                 setFileName(FILE_NAME_EDEFAULT);
                 return;
         }
@@ -199,17 +213,17 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 1:
+            case APPEND_FEATURE_ID:
                 return append != APPEND_EDEFAULT;
-            case 2:
+            case CREATE_MISSING_DIRECTORIES_FEATURE_ID:
                 return createMissingDirectories != CREATE_MISSING_DIRECTORIES_EDEFAULT;
-            case 3:
+            case ENCODING_FEATURE_ID:
                 // With null defaults the first branch is the one taken, so the string features
                 // count as set exactly when they are non-null.
                 return ENCODING_EDEFAULT == null ? encoding != null : !ENCODING_EDEFAULT.equals(encoding);
-            case 4:
+            case COMPRESS_FILE_FEATURE_ID:
                 return COMPRESS_FILE_EDEFAULT == null ? compressFile != null : !COMPRESS_FILE_EDEFAULT.equals(compressFile);
-            case 5:
+            case FILE_NAME_FEATURE_ID:
                 return FILE_NAME_EDEFAULT == null ? fileName != null : !FILE_NAME_EDEFAULT.equals(fileName);
         }
         return super.eIsSet(featureID);
